The three request methods in HttpApiClient (the map-based POST, the string POST and the GET) each carry their own copy of the code that reads the reply. That code picks the error stream for statuses of 400 and above, reads it line by line and joins the lines into one string. The copies are already drifting: only one of them explains the stream choice and the line joining. Any later fix to how replies are read would have to be made three times. Reading the reply should live in one place, and every method should return exactly what it returns today.

Today each request method ends the same way. It calls `getResponseCode()` on the connection. It declares an `InputStream instr`, which is `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise. It wraps that stream in a `BufferedReader` over an `InputStreamReader` with the default charset and appends every `readLine()` result to a `StringBuffer`. It then closes the reader and turns the buffer into `strResponse`. After that, each method disconnects and wraps `strResponse` and `responseCode` in an `HttpResponse`. The three copies match statement for statement. The only difference is that the map-based POST has two comments: one on the error-stream rule and one saying that lines are joined without their breaks and use the platform charset.

The copies are not wrong. The weakness is that the rule for reading a reply is stated three times in slightly different words. Suppose someone later changes how replies are read, for example the charset, keeping line breaks, or handling an empty error stream. They would have to find and change all three copies in step. The GET and string POST copies do not even carry the comments that explain the behaviour, so someone reading only those methods cannot see why the stream choice is made.

I want one private static method that takes the connection and the status code already read from it, picks the stream, reads it and returns the joined text. It should be static like `toUrlEncodedForm`, `buildPathSuffix` and `toJsonString`, because it uses none of the instance state (`contentType`, `authToken`). It throws `IOException`. In all three callers the call sits inside the existing try, and each of those try blocks already catches `IOException`, logs it and returns null. So a failure while reading still ends in a null result, as it does now.

I keep `getResponseCode()` in each method rather than moving it into the shared method. The map-based POST has a comment on that call explaining that it sends the request and blocks until the status line arrives. That comment belongs where the request is sent. Each caller also needs `responseCode` afterwards to build the `HttpResponse`. Passing the code in keeps the shared method about reading only. The `targetUrl.disconnect()` after reading and the construction of `HttpResponse` also stay in the callers. They sit outside the duplicated stretch and are not part of reading the reply.

I also considered a larger version that would fold `getResponseCode()` and the `HttpResponse` construction into the shared method, or also share the body-writing block of the two POSTs. The writing block only appears twice, and the surrounding lines differ, such as the comment about `Content-Length` in the map-based POST. A second shared method for that would make this change wider than its one purpose. The reading block appears in all three methods and is byte-for-byte the same apart from comments, so that is the one to share.

The two comments in the map-based POST move into the Javadoc of the new method, so they stay true and now cover all three callers. The comment that says `getResponseCode` sends the request stays where it is. The local names inside the shared method stay as they are (`instr`, `br`, `strCurrentLine`, `buf`), so the logic reads the same as before.

Take a 200 reply whose body is "a\nb". Today each method reads it from the input stream, joins the lines to "ab" and returns an `HttpResponse` holding "ab" and 200. With the shared method the code is still 200, which is below 400, so the input stream is read, "ab" comes back, and the caller builds the same `HttpResponse`. Take a 404 reply whose body is {"error":"x"}. Today the error stream is read and the result holds that text and 404. After the change, 404 is at least 400, so the error stream is chosen, the same text is returned and the same pair is built. The boundary is also unchanged: 399 reads the input stream and 400 reads the error stream, because the comparison is still `responseCode >= 400`.

One edge case stays exactly as it is. `getErrorStream()` can return null when an error reply has no body. Passing null into `InputStreamReader` then probably throws a `NullPointerException`, which none of the catch blocks handle. That is existing behaviour in all three copies, and this change is not about altering it. The shared method keeps it exactly, so callers see the same outcome as before. The reader is still closed only on the normal path, as now.

Nothing the callers can observe changes. No signature, header, timeout, URL building or body encoding changes. The many backend classes that build an `HttpApiClient` with "application/json; charset=utf-8" and call `executeHttpPost` still get the same `HttpResponse` values. `multipartRequest` does not read a body at all and is not touched.

A test should pin down that, for each of the three methods, a 2xx reply with a multi-line body comes back with its lines joined and the right status. It should check that a 400 reply returns the error body with status 400, and that a 399 reply still goes through the input stream. Running the same cases against GET and both POST overloads confirms that they now share one reading path.

@@ -128,27 +128,7 @@
             // status line arrives.
             int responseCode = targetUrl.getResponseCode();
 
-            InputStream instr;
-            // Error statuses (400 and above) are read from the error stream.
-            if (responseCode >= 400) {
-                instr = targetUrl.getErrorStream();
-            } else {
-                instr = targetUrl.getInputStream();
-            }
-
-            // Lines are joined without their line breaks, so a body "a\nb" becomes "ab"; the
-            // reader uses the platform default charset, UTF-8 on Android.
-            BufferedReader br = new BufferedReader(new InputStreamReader(instr));
-            String strCurrentLine;
-
-            StringBuffer buf = new StringBuffer();
-
-            while ((strCurrentLine = br.readLine()) != null) {
-                buf.append(strCurrentLine);
-            }
-
-            br.close();
-            String strResponse = buf.toString();
+            String strResponse = readResponseBody(targetUrl, responseCode);
             targetUrl.disconnect();
 
             response = new HttpResponse(strResponse, responseCode);
@@ -217,24 +197,7 @@
 
             int responseCode = targetUrl.getResponseCode();
 
-            InputStream instr;
-            if (responseCode >= 400) {
-                instr = targetUrl.getErrorStream();
-            } else {
-                instr = targetUrl.getInputStream();
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(instr));
-            String strCurrentLine;
-
-            StringBuffer buf = new StringBuffer();
-
-            while ((strCurrentLine = br.readLine()) != null) {
-                buf.append(strCurrentLine);
-            }
-
-            br.close();
-            String strResponse = buf.toString();
+            String strResponse = readResponseBody(targetUrl, responseCode);
             targetUrl.disconnect();
 
             response = new HttpResponse(strResponse, responseCode);
@@ -291,24 +254,7 @@
 
             int responseCode = targetUrl.getResponseCode();
 
-            InputStream instr;
-            if (responseCode >= 400) {
-                instr = targetUrl.getErrorStream();
-            } else {
-                instr = targetUrl.getInputStream();
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(instr));
-            String strCurrentLine;
-
-            StringBuffer buf = new StringBuffer();
-
-            while ((strCurrentLine = br.readLine()) != null) {
-                buf.append(strCurrentLine);
-            }
-
-            br.close();
-            String strResponse = buf.toString();
+            String strResponse = readResponseBody(targetUrl, responseCode);
             targetUrl.disconnect();
 
             response = new HttpResponse(strResponse, responseCode);
@@ -326,6 +272,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the reply body of a connection whose status code is already known. Error statuses (400
+     * and above) are read from the error stream, all others from the input stream. Lines are
+     * joined without their line breaks, so a body "a\nb" becomes "ab"; the reader uses the
+     * platform default charset, UTF-8 on Android.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream instr;
+        if (responseCode >= 400) {
+            instr = connection.getErrorStream();
+        } else {
+            instr = connection.getInputStream();
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(instr));
+        String strCurrentLine;
+
+        StringBuffer buf = new StringBuffer();
+
+        while ((strCurrentLine = br.readLine()) != null) {
+            buf.append(strCurrentLine);
+        }
+
+        br.close();
+        return buf.toString();
     }
 
     /**
